Every row in the inventory item list and in the transaction list is followed by an inset divider, including the last one. When a list sits inside a card or section that already has its own bottom edge, the final divider shows up as a stray line under the last row. Screens need a way to say that the last row should have no divider, while every other row keeps its divider. Existing screens, which build the content from just an id and a list, must look exactly as they do now.

The row-content lambda picks its branch from `$id`. For id 0 it draws an `ItemCard`, and for any other id a `TransactionRow`. Both branches then call `SheetHost.divider` with an inset modifier built from `PaddingKt.k(ModifierCompanion.INSTANCE, 12f, 0.0f, 2)`. That happens inside the replace group, with no condition at all. The lambda knows the row index (`intValue2` or `intValue`) and the captured `items` list, so it already has what it needs to tell the last row apart. It just never checks.

The option belongs in the constructor, next to the id and the list. Call sites construct the lambda with `new InventoryListItemContent(0, list)` and `new InventoryListItemContent(1, list)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `true` for a new `dividerAfterLast` field. Existing screens then keep a divider after every row with no change on their side. A screen that wants a clean bottom edge passes `false`. Adding a third argument to the only constructor would break both call sites, and the task rules that out.

The rule is the same in both branches. The divider is drawn when `dividerAfterLast` is set, or when the index is not `items.size() - 1`. A few values show how it plays out:
- Three items, index 2, option false: today a divider is drawn under the third row; with the option it is not.
- Three items, index 1: a divider is drawn either way.
- One item, index 0, option false: that row is the last, so no divider.

An empty list never reaches this code, because the existing comment already requires the index to lie within `items`, or `List.get` throws first.

Now the divider is called only some of the time, so I wrap it in its own replace group. The other branch gets an empty group with a different key. This matches how the existing code brackets conditional content with `startReplaceGroup` and `end(false)`. It also keeps the slot table consistent when a row stops being the last one, for example after items are appended and the same index is recomposed. Without its own group, the divider's slots could be matched against the wrong content when the condition flips. The existing outer keys `-1860638699` and `1997549017` stay unchanged. The new inner keys are new constants, distinct from each other and from the outer ones.

I also need to check the skip logic. The flag computation and the `(i & 147) != 146` test depend only on the scope, the index and the incoming bits, and I leave them untouched. Whether a row is last also depends on `items.size()`. That list is captured when the lambda is constructed, so a different list probably means a new lambda instance, and the lazy list recomposes rows for it anyway. I do not fold the size into the changed bits. That would change the flag protocol for both branches and is not needed for this option.

Nothing else that callers see changes. The cast of each element to `InventoryItem` or `InventoryTransaction`, the `IndexOutOfBoundsException` for a bad index, and the modifier and arguments passed to `SheetHost.divider` all stay the same. With the two-argument constructor, every row still draws exactly what it draws today, because the condition is always true.

A test should build the lambda for both ids with a three-element list and the option false. It should check that rows 0 and 1 call the divider and row 2 does not. It should repeat that with the two-argument constructor and expect a divider on all three rows. A one-element list with the option false should produce no divider at all.

The new field gets a short doc comment. It says that the default from the two-argument constructor is true, so readers do not have to trace the delegation. The existing comment on the arity of `super(4)` moves with the `super` call into the three-argument constructor, where it is still true.

@@ -27,12 +27,22 @@
      * other ids need InventoryTransaction values, and a wrong type throws ClassCastException.
      */
     public final List items;
+    /**
+     * Whether the last row also gets an inset divider below it. The two-argument constructor keeps
+     * it true, so every row is followed by a divider as before.
+     */
+    public final boolean dividerAfterLast;
 
     public InventoryListItemContent(int i, List list) {
+        this(i, list, true);
+    }
+
+    public InventoryListItemContent(int i, List list, boolean z) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
         this.$id = i;
         this.items = list;
+        this.dividerAfterLast = z;
     }
 
     @Override
@@ -63,7 +73,15 @@
                     // The index must lie within items, or List.get throws
                     // IndexOutOfBoundsException.
                     InventoryScreenKt.ItemCard(((InventoryItem) this.items.get(intValue2)), composer2, 0);
-                    SheetHost.divider(PaddingKt.k(ModifierCompanion.INSTANCE, 12f, 0.0f, 2), 0.0f, 0L, composer2, 6, 6);
+                    // The last row skips its divider only when dividerAfterLast is false.
+                    if (this.dividerAfterLast || intValue2 != this.items.size() - 1) {
+                        composer2.startReplaceGroup(-1860638510);
+                        SheetHost.divider(PaddingKt.k(ModifierCompanion.INSTANCE, 12f, 0.0f, 2), 0.0f, 0L, composer2, 6, 6);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1860638480);
+                        composer2.end(false);
+                    }
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -87,7 +105,14 @@
                     // Same index bound as id 0 applies, with each element cast to
                     // InventoryTransaction.
                     InventoryScreenKt.TransactionRow(((InventoryTransaction) this.items.get(intValue)), composer3, 0);
-                    SheetHost.divider(PaddingKt.k(ModifierCompanion.INSTANCE, 12f, 0.0f, 2), 0.0f, 0L, composer3, 6, 6);
+                    if (this.dividerAfterLast || intValue != this.items.size() - 1) {
+                        composer3.startReplaceGroup(1997549210);
+                        SheetHost.divider(PaddingKt.k(ModifierCompanion.INSTANCE, 12f, 0.0f, 2), 0.0f, 0L, composer3, 6, 6);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(1997549240);
+                        composer3.end(false);
+                    }
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
